The analytics API makes every caller choose between separate hosted and nonhosted methods, even where both return the same response type. For overview, tabs and v2 discovery, callers should be able to pass the show's hosted status in one call. Existing methods must keep working.

AnalyticsRetrofitApi splits its endpoints into hosted and nonhosted variants, and each variant is its own method. A caller that handles both kinds of show therefore has to branch before each request and remember two names per metric. The names are not even uniform: the overview call is fetchNonHostedOverview, but the tabs call is fetchNonhostedTabs. For overview, tabs and v2 discovery the two variants share a response type, so the branch is pure routing and can live next to the endpoints.

I want top-level extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never becomes part of the interface, so this risk does not arise, and any fake that implements the interface needs no new members. A single endpoint with the variant as a path parameter would not fit either, because the two variants of a metric do not necessarily share an API version.

Today, for a nonhosted show, a caller has to know to write fetchNonHostedOverview(showUri). With the new overload, fetchOverview(showUri, false) delegates to exactly that method, and fetchOverview(showUri, true) delegates to fetchOverview(showUri). The one-argument call inside the extension resolves to the interface member, so there is no recursion. I give isHosted no default, because a silent guess would send some shows to the wrong endpoint.

Audience stays out because its variants return different types, and streams stays out because I only have the nonhosted endpoint to route to. The older discovery calls also stay as they are, since v2 is the better target for a new entry point. The interface comment should say which metrics have this option. A test with a fake AnalyticsRetrofitApi should pin down, for each of the three functions, that true and false each reach the right method with showUri unchanged. Callers in other packages need to import the extensions.

@@ -13,6 +13,9 @@
 
 /**
  * Analytics API endpoints, split into 'hosted' and 'nonhosted' variants.
+ *
+ * For overview, tabs and v2 discovery, the extension functions below this interface pick the
+ * variant from an `isHosted` flag.
  */
 interface AnalyticsRetrofitApi {
 
@@ -85,3 +88,21 @@
     suspend fun fetchNonhostedStreams(@Path("showUri") showUri: String): AnalyticsStreamsResponse
 
 }
+
+/**
+ * Fetch the overview from the hosted or nonhosted endpoint, depending on [isHosted]
+ */
+suspend fun AnalyticsRetrofitApi.fetchOverview(showUri: String, isHosted: Boolean): AnalyticsOverviewResponse =
+    if (isHosted) fetchOverview(showUri) else fetchNonHostedOverview(showUri)
+
+/**
+ * Fetch tab metadata from the hosted or nonhosted endpoint, depending on [isHosted]
+ */
+suspend fun AnalyticsRetrofitApi.fetchTabs(showUri: String, isHosted: Boolean): AnalyticsTabsResponse =
+    if (isHosted) fetchTabs(showUri) else fetchNonhostedTabs(showUri)
+
+/**
+ * Fetch v2 discovery data from the hosted or nonhosted endpoint, depending on [isHosted]
+ */
+suspend fun AnalyticsRetrofitApi.fetchDiscoveryV2(showUri: String, isHosted: Boolean): AnalyticsDiscoveryResponse =
+    if (isHosted) fetchHostedDiscoveryV2(showUri) else fetchNonHostedDiscoveryV2(showUri)
